The telemetry listener tests set RootTelemetryConfigManager's singleton config and never put it back. The config is cleared only before each test, so whatever the last test in this class set stays on the singleton. Any later test class that reads that singleton sees a leftover config, with reporting possibly switched off. Each test should leave the singleton's config as it found it.

The singleton config is the only state these tests share beyond a single test instance. The manager, connection, client and handler are instance fields and are rebuilt for every test. RootTelemetryConfigManager.getInstance().config lives for the whole run. connect() sets it to null before each test, and nothing touches it afterwards. Two tests assign it. The root-config test ends with RootTelemetryConfig(false, true, 900, 30, 5), which by its own assertions turns reporting off. The method-config test leaves RootTelemetryConfig(true, false, 900, 30, 5), which replaces the defaults of batch 5000 and limit 100 with 900 and 30. Whichever runs last decides what the next class sees.

Take an example. Say the root-config test runs last. Today the singleton then holds the "first flag false" config. A later class in the same run that completes a task expecting the default batch period of 5000 gets no message at all. If the method-config test runs last, that class gets batch 900 and limit 30 instead. These tests pass only because they clear the config themselves at the start.

One obvious fix is to null the config again in an @After. That still overwrites whatever was on the singleton before this class started, so it only moves the problem around. I would rather record the value in connect() before clearing it, and restore exactly that value after each test. Then the class leaves no trace either way. Under the new code, the example above leaves the singleton holding what it held before the test. That is null in a fresh run, or whatever another class set up.

The save has to be the very first thing connect() does. JUnit 4 runs @After methods even when a @Before throws, so the restore must never put back an unset field by mistake. With the save first, a failure anywhere later in connect() still restores the right value. The restore also runs when an assertion in the test body fails. That matters here because the root-config test flips the config midway and a failed assertion would otherwise leave the flipped value behind. The field holding the saved value is typed RootTelemetryConfig, which is already imported. Only org.junit.After is new. The existing comment in connect() says the config is cleared there, so it needs to mention the save as well. The header's "connect() resets before each test" stays true.

No assertions change. The tests still start from a null config and still check the same values. The difference a caller would notice is only that the singleton is restored after each test method finishes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,14 +72,28 @@
      */
     final ApiTelemetryListener<String> listener = new ApiTelemetryListener<>(manager, 42, key, 250);
 
+    /**
+     * The singleton's config as it was before connect() cleared it; disconnect() puts it back so
+     * the configs set here don't reach tests in other classes.
+     */
+    RootTelemetryConfig savedConfig;
+
     @Before
     public void connect() {
-        // The config sits on a singleton that outlives each test, so it is cleared here and the
-        // defaults (feature 0, batch 5000, limit 100) apply unless a test sets a config.
+        // The config sits on a singleton that outlives each test, so it is saved and cleared here
+        // and the defaults (feature 0, batch 5000, limit 100) apply unless a test sets a config.
+        savedConfig = RootTelemetryConfigManager.getInstance().config;
         RootTelemetryConfigManager.getInstance().config = null;
         // Registered under the same key the listener holds; without an entry for that key nothing
         // is posted, as the third test shows.
         manager.connections.put(key, connection);
+    }
+
+    @After
+    public void disconnect() {
+        // Runs even when a test fails midway, so a config a test switched off or replaced never
+        // outlives it.
+        RootTelemetryConfigManager.getInstance().config = savedConfig;
     }
 
     /** Completes the task and returns the message posted for it, or null when none was. */
